The discount calculator accepts discount percentages above 100 and then shows a negative price. For example, 150 percent off 80 gives minus 40. The validation also only screens out empty text, a lone dot and negative numbers before handing the text to the number parser. Anything else the parser rejects, such as a lone minus sign, throws out of the text watcher and can take the screen down.

Every input, whatever is typed, should either give a sensible result or the formatted zero. The discount should be capped at 100 percent, and the seek bar should agree with that cap.

Today every keystroke in the price, discount or tax field runs afterTextChanged, which calls updateDiscountPrice. That method asks checkDisplay whether the inputs are usable. If they are, it parses the price and discount again, and the tax when the box is ticked, with Double.parseDouble and formats the result of calculateDiscountPrice. checkDisplay checks each field the same way, three times over: trimmed text that is empty is rejected, text equal to "." is rejected, and otherwise the text goes straight into Double.parseDouble, and a negative result is rejected.

The first weakness is the upper bound on the discount. checkDisplay only asks whether the discount is below zero. A discount of 150 is accepted, and the only effect is that the seek bar clamps its progress, as the existing comment admits. calculateDiscountPrice then computes price * discountPercent / 100. For a price of 80 and a discount of 150 that is a discount of 120 and a pre-tax price of minus 40. With the tax box clear, the tax is 0, and nf.format prints a negative currency amount. Nothing on the screen tells the user the input is nonsensical. A price can never be discounted below zero, so anything above 100 percent should be treated as invalid like the other rejected inputs.

The second weakness is the parse itself. The checks before parseDouble catch exactly two strings that would throw, "" and ".". The fact that every field is tested for a negative value suggests the fields probably allow a minus sign. That still has to be checked against the layout's input types, but the code is clearly written as if it can happen. If so, a user who starts typing "-5" passes through the state "-". That is not empty and not ".", so parseDouble("-") throws NumberFormatException. That happens inside afterTextChanged, where nothing catches it, so the fragment crashes mid-typing. The same goes for "-." and anything else the parser dislikes. A chain of string comparisons will never cover every bad form, so the parse has to be guarded.

I want one small private helper that takes an EditText and returns its trimmed text as a finite, non-negative double, or -1 when the text is unusable. Unusable means empty, unparseable (which covers ".", "-" and "-."), NaN, infinite or negative. Returning -1 as the failure value works because every valid result is at least 0, so callers test "< 0" and never confuse a real value with the marker. "-0" parses to -0.0, which is not below zero and so is still accepted as zero, exactly as today. Text such as "1." or ".5" still parses to 1.0 and 0.5 as before.

With that helper, checkDisplay becomes a straight reading of the rules. The discount is rejected when the helper returns below zero or when the value is above a new private constant for the maximum discount of 100. The price is rejected below zero, and the tax likewise, but only while the tax box is ticked. I keep the existing shape of the method: the valid flag that starts false and is returned at each failure, the order discount, then price, then tax, and the seek bar handling. Any rejected discount resets the bar to 0, as each rejected discount does now. An accepted one moves the bar to the truncated value, so 15.7 still shows the bar at 15 while the text keeps 15.7.

I also considered clamping an oversized discount to 100 instead of rejecting it. I prefer rejection. Clamping would mean the text says 150 while the result is computed from 100, a silent mismatch. Every other rejected input already produces the formatted zero, and the else branch of updateDiscountPrice exists precisely so no stale result stays on screen. Treating 150 the same way keeps the fragment's one rule for invalid input. Writing 100 back into the field was another option, but that fights the user while they are still typing, for example on the way from "10" to "105" after a mistake. It would also fire the watcher again from inside the watcher.

updateDiscountPrice should read its numbers through the same helper instead of calling Double.parseDouble a second time. After checkDisplay has returned true, the two would give the same numbers for every accepted string. Using the helper keeps validation and calculation sharing one interpretation of the text, and removes the only remaining unguarded parse calls from the path the watcher drives. The comment above those lines currently lists the rejected cases as empty, lone-dot and negative, and it becomes false, so it has to say that checkDisplay has accepted each field instead.

The seek bar needs one more touch. Its maximum comes from the layout, and the validation now has its own notion of the largest discount. If the two ever disagree, dragging could produce a value the text field then rejects, and the bar would jump back to 0 under the user's finger. I set the bar's maximum from the same constant in onCreateView, right after finding the bar and before attaching the listener. The layout probably already uses 100, in which case nothing visible changes. If its progress exceeds the new maximum, setMax clamps it, and that cannot write into the text field because the listener is not attached yet and the change does not come from the user.

The interplay with onProgressChanged stays safe. checkDisplay still calls setProgress only with fromUser false, so rejecting a discount and setting the bar to 0 does not write "0" back into the field. The user's text is left as typed. The loop guard comment in onProgressChanged stays true. Dragging still writes the integer progress into the discount field, which fires the watcher, which validates a value between 0 and the maximum and sets the same progress again.

Two concrete inputs show the difference. With price 80, discount 150 and the tax box clear, the current lines accept everything and show the currency format of minus 40, with the bar clamped at its maximum. The new lines reject the discount, reset the bar to 0 and show the formatted zero. With price 80 and the discount field holding just "-", the current lines throw NumberFormatException from Double.parseDouble inside the watcher. The new lines get -1 from the helper, reset the bar and show the formatted zero, and typing on to "-5" is still rejected as negative as before. Valid input is unchanged: price 80 with discount 15 still gives 68 before tax, and a discount of exactly 100 gives 0.

Exactly 100 deserves a word. The test is "greater than the maximum", not "greater than or equal", so 100 and 100.0 are accepted and yield a zero price. That is the honest answer for a full discount, and it matches the bar's top position. Values such as 100.5 are rejected, because the comparison is on the double and not on the truncated integer the bar receives.

The file's header comment describes what checkDisplay validates and has to mention the new rules. The checkDisplay comment about the SeekBar clamping values above its maximum no longer applies, because such values never reach setProgress, so it goes. refreshDisplay seeds the discount with 15, which passes, so creating the fragment behaves the same.

A test should pin down the cases above through the running fragment, since both methods are private. Typing 150 into the discount with a price of 80 should show the formatted zero and leave the bar at 0. A discount of 100 should show a formatted zero that comes from the calculation. A lone "-" or "-." in any field should neither throw nor change the result away from the formatted zero. Dragging the bar to its end should put "100" in the field. A fraction such as 15.7 should keep its existing behaviour of moving the bar to 15.

@@ -3,7 +3,9 @@
  * an optional sales tax. The three text fields share one TextWatcher and the tax checkbox uses
  * onClick, and both call updateDiscountPrice. That method validates through checkDisplay, then
  * formats the price minus the discount, adding tax through Helper.addTax only when the box is
- * ticked. checkDisplay also keeps the seek bar in step with the typed percentage, while dragging
+ * ticked. checkDisplay accepts only text that parses as a finite, non-negative number, and a
+ * discount of at most 100 percent, so no input can crash the watcher or show a negative price.
+ * It also keeps the seek bar in step with the typed percentage, while dragging
  * the bar writes the percentage back into the text field, which fires the watcher again. On
  * creation the fragment records itself as the starting fragment, decides ad visibility, and places
  * the currency symbol left or right by locale.
@@ -54,6 +56,11 @@
 	 * Sales tax loaded from preferences in refreshDisplay; it is 0 when nothing has been stored.
 	 */
 	float currentSalesTax;
+	/**
+	 * Largest discount percentage accepted; anything above it would take more than the whole price
+	 * off and give a negative result. The seek bar uses it as its maximum.
+	 */
+	private static final double MAX_DISCOUNT_PERCENT = 100;
 
 	/* constructor */
 	public DiscountCalculatorFragment() {
@@ -110,6 +117,8 @@
 		discount = (EditText) rootView.findViewById(R.id.input_discount_percentage);
 		discount.addTextChangedListener(textWatcher);
 		discountSeekBar = (SeekBar) rootView.findViewById(R.id.input_discount_seekbar);
+		// Keep the bar's range equal to the largest discount checkDisplay accepts.
+		discountSeekBar.setMax((int) MAX_DISCOUNT_PERCENT);
 		discountSeekBar.setOnSeekBarChangeListener(this);
 		salesTax = (EditText) rootView.findViewById(R.id.input_sales_tax);
 		salesTax.addTextChangedListener(textWatcher);
@@ -135,14 +144,14 @@
 	/* update discount price when any input being modified */
 	private void updateDiscountPrice() {
 		if (checkDisplay()) {
-			// These parses run only after checkDisplay has rejected empty, lone-dot and negative
-			// values.
-			double originalPrice = Double.parseDouble(price.getText().toString().trim());
-			double discountPercent = Double.parseDouble(discount.getText().toString().trim());
+			// checkDisplay has already accepted each of these fields, so readNonNegative returns
+			// their non-negative values here and never the -1 failure marker.
+			double originalPrice = readNonNegative(price);
+			double discountPercent = readNonNegative(discount);
 			// Tax stays 0 while the checkbox is clear, so the typed tax is ignored.
 			double taxPercent = 0;
 			if (includeTax.isChecked()) {
-				taxPercent = Double.parseDouble(salesTax.getText().toString().trim());
+				taxPercent = readNonNegative(salesTax);
 			}
 			double discountPrice = calculateDiscountPrice(originalPrice, discountPercent, taxPercent);
 			discountedPrice.setText(nf.format(discountPrice));
@@ -162,6 +171,28 @@
 		return Helper.addTax(discountPrice, taxPercent);
 	}
 
+	/*
+	 * Reads the trimmed text of a field as a number. Returns -1 for empty text and for anything
+	 * parseDouble rejects, such as a lone dot or a lone sign, and for negative, NaN or infinite
+	 * values. Every accepted value is at least 0.
+	 */
+	private double readNonNegative(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return -1;
+		}
+		return number;
+	}
+
 	/* event handler for the input fields */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -185,42 +216,29 @@
 		boolean valid = false;
 
 		// check discount percent
-		String value = discount.getText().toString().trim();
-		// Empty and lone-dot text are caught before parseDouble, which would throw on them. Each
-		// rejected discount also resets the seek bar to 0.
-		if (value.isEmpty()) {
+		// readNonNegative gives -1 for empty, unparseable and negative text. A discount above
+		// MAX_DISCOUNT_PERCENT is rejected as well, since it would take more than the whole price
+		// off. Each rejected discount also resets the seek bar to 0.
+		double discountPercent = readNonNegative(discount);
+		if (discountPercent < 0) {
 			discountSeekBar.setProgress(0);
 			return valid;
-		} else if (value.equals(".")) {
-			discountSeekBar.setProgress(0);
-			return valid;
-		} else if (Double.parseDouble(value) < 0) {
+		} else if (discountPercent > MAX_DISCOUNT_PERCENT) {
 			discountSeekBar.setProgress(0);
 			return valid;
 		} else {
 			// The bar takes the truncated value: 15.7 moves it to 15 while the text keeps 15.7.
-			// The SeekBar clamps values above its maximum.
-			discountSeekBar.setProgress((int) Double.parseDouble(discount.getText().toString().trim()));
+			discountSeekBar.setProgress((int) discountPercent);
 		}
 
 		// check original price
-		value = price.getText().toString().trim();
-		if (value.isEmpty()) {
-			return valid;
-		} else if (value.equals(".")) {
-			return valid;
-		} else if (Double.parseDouble(value) < 0) {
+		if (readNonNegative(price) < 0) {
 			return valid;
 		}
 
 		// check sales tax
 		if (includeTax.isChecked()) {
-			value = salesTax.getText().toString().trim();
-			if (value.isEmpty()) {
-				return valid;
-			} else if (value.equals(".")) {
-				return valid;
-			} else if (Double.parseDouble(value) < 0) {
+			if (readNonNegative(salesTax) < 0) {
 				return valid;
 			}
 		}
